The reward page shows three counts (copper coins, red packets, loan vouchers), but it only behaves well when the request succeeds. If the request fails or is cancelled, the exception callbacks do nothing, so the labels keep their layout text with no sign of failure and no way to try again short of leaving the page. If a count is missing from the reply, the label reads "null张可用", and a reply without a data object crashes the page. The page should say when loading failed, offer a simple tap to reload the counts, and show a neutral placeholder for a missing count.

Today initView inflates the layout, binds the three labels, calls init to wire the three rows, and fires one myawardlist request tagged tagNumberzero. onFinished casts the reply to WebResponse, takes result.getJSONObject("data"), and writes each count with a unit suffix. onException, onCommenException and onCanceled are all empty. So every path except a clean success leaves the page in whatever state the layout file describes.

There is also a private loadData that repeats the same request call word for word, but nothing calls it. The counts have two places that request them and no place that requests them again. That is the natural seam for a retry. I will make loadData the single entry point, call it from initView, and call it again when the user asks for a retry.

The failure states need to be visible on the labels themselves, because the labels are the only part of the page that depends on the request. The rows still work without the counts. Tapping the copper row still pushes MYGOOD, and the red-packet row still stores its address and pushes MYREDPACKGE. I do not want a failed count request to block navigation. So the retry gesture belongs on the count labels, not on the rows. While a failure is showing, each label reads "加载失败，点击重试" and is clickable with this view as its listener. Otherwise the label is not clickable, so taps fall through to the row as they do today.

I weighed a simpler option: while the last load failed, make a row tap reload instead of navigating. That would quietly change what the rows do depending on network state, which is confusing. It would also take away navigation exactly when the user might want the detail page. Keeping the two gestures apart is clearer. onClick already dispatches on view id, so three extra case labels for R.id.tv_mygood, R.id.tv_myredpackge and R.id.tv_mydaijinquan, all calling loadData, fit its existing shape.

Turning the label clicks on and off needs care. View.setOnClickListener with a non-null listener also marks the view clickable. Passing null does not clear that flag, and a label that stays clickable would swallow taps meant for its row. A small setRetryEnabled helper therefore sets the listener and then calls setClickable with the same flag. Called with false, it leaves the labels inert, the same as a fresh inflate probably does.

Failure handling collects in showLoadFailed. It clears the in-flight flag, records that the last load failed, writes the failure text on all three labels, and enables retry. onException, onCommenException and onCanceled each call it when the tag is tagNumberzero. I treat cancellation as a failure for display purposes. The counts were not loaded, and the user needs the same way back.

onFinished also gets firmer. If the reply, its result, or its data object is missing, that is a failure too, and it goes through showLoadFailed instead of throwing a NullPointerException. If the data object is present but one field is absent, fastjson's getInteger returns null, and string concatenation then prints "null". A formatCount helper returns a "--" placeholder before the unit for a null count, and the number with the unit otherwise. On success it clears the failed flag and disables retry before writing the counts, so a label that showed the failure text becomes plain again.

To avoid stacking requests, loadData keeps an mAwardLoading flag. It returns early while a request is in flight and sets the flag before calling NetWorkManager. Every callback that ends the request clears it. If the previous load failed, loadData first sets the labels to the bare "--" placeholder so the failure text does not stay up while the retry runs. On the very first load the labels keep their layout text, as they do now.

One subtlety concerns field initialisation. initView is an override that BaseSubView probably invokes from its own constructor. If so, an explicit "= false" on a new field would run after initView and reset the in-flight flag set by the first loadData. The two new booleans therefore get no initializer and rely on the default false, like the existing row fields. The two new string constants are static final compile-time constants, so they are unaffected. tagNumberzero already has "= 0", which reassigns the same value and does no harm.

Take a reply whose data object is {"availableScore":12}. Today the labels read "12铜板", "null张可用" and "null张可用". After the change they read "12铜板", "--张可用" and "--张可用", and the labels stay non-clickable. Now take a request that ends in onException with tag 0. Today nothing changes, so the labels show the layout's placeholder text indefinitely. After the change all three read "加载失败，点击重试". Tapping any of them calls loadData, which sets them to "--", sends the same request with the same tag and message, and on success replaces them with the real counts.

Some comments have to follow the code. The file's header comment says initView sends one request and that after a failure the labels keep their layout text. Both stop being true, so the header should describe loadData, the placeholder and the tap-to-retry. The comment in init says this view listens to the three rows. It should also mention that, after a failed load, it listens to the three labels.

Nothing outside the file needs to change. SubViewController builds the view with new MyAwardListSubView(mActivity), and the constructor stays as it is. The request call keeps its arguments, so the server sees exactly the same call. getTitleText, the title-left button, handleResult and getCallback are untouched.

A test should pin down several things. A reply with all three fields renders them with their units and leaves the labels non-clickable. A missing field renders "--" before the unit. A reply without a data object, an onException, an onCommenException and an onCanceled for tag 0 all show the failure text and make the labels clickable. A label tap while failed issues exactly one new request, and a second tap before the reply issues none. A row tap still pushes its sub view in both states. Callbacks with a tag other than tagNumberzero change nothing.

Edge cases I accept: if a reply arrives after the view is popped, the labels are updated off-screen, as they would be today. If the network layer ever calls onFinished after onException for the same task, the later success simply wins.

@@ -1,9 +1,10 @@
 /*
  * Shows three reward counts and sends taps on their rows to the matching sub views. initView
  * inflates the layout, binds the three count labels, calls init to bind the rows and their click
- * listener, and then sends one request tagged tagNumberzero. onFinished writes the three counts
- * from the reply's data object with a unit suffix. The exception callbacks are empty, so after a
- * failure the labels keep their layout text.
+ * listener, and then asks loadData for the counts, tagged tagNumberzero. onFinished writes the three
+ * counts from the reply's data object with a unit suffix, using a placeholder for a missing count.
+ * A failed, cancelled or empty reply shows a failure text on the labels, and tapping a label then
+ * requests the counts again.
  */
 package com.fenvilix.fenvilix.subview;
 
@@ -33,6 +34,14 @@
     private TextView tv_mydaijinquan;
     //请求我的奖励数据的标签
     private int tagNumberzero = 0;
+    // 是否正在请求我的奖励的数据（不写初始值，initView 可能在字段初始化之前执行）
+    private boolean mAwardLoading;
+    // 上一次请求是否失败
+    private boolean mAwardLoadFailed;
+    // 数量缺失时显示的占位文字
+    private static final String COUNT_PLACEHOLDER = "--";
+    // 请求失败时显示的文字
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private RelativeLayout rl_mygood, rl_myredpackge, rl_mydaijinquan;
 
     public MyAwardListSubView(CMMMainActivity parent) {
@@ -50,11 +59,21 @@
         // 初始化布局和监听
         init();
         //手动请求我的奖励的数据
-        NetWorkManager.myawardlist(mCMMMainActivity, true, false, "正在加载数据", this,
-                tagNumberzero);
+        loadData();
     }
 
     private void loadData() {
+        // 上一次请求还没有返回时不再重复请求
+        if (mAwardLoading) {
+            return;
+        }
+        mAwardLoading = true;
+        if (mAwardLoadFailed) {
+            // 重试时先去掉失败文字
+            setCountTexts(COUNT_PLACEHOLDER);
+        }
+        mAwardLoadFailed = false;
+        setRetryEnabled(false);
         // 手动请求我的奖励的数据
         NetWorkManager.myawardlist(mCMMMainActivity, true, false, "正在加载数据", this,
                 tagNumberzero);
@@ -79,6 +98,12 @@
                 break;
             case R.id.rl_mydaijinquan:
                 getController().push(SubViewEnum.MYVOUCHER);
+                break;
+            case R.id.tv_mygood:
+            case R.id.tv_myredpackge:
+            case R.id.tv_mydaijinquan:
+                // 加载失败时点击数量重新请求
+                loadData();
                 break;
         }
     }
@@ -95,7 +120,8 @@
         rl_mydaijinquan = mView.findViewById(R.id.rl_mydaijinquan);
         // 添加点击事件
         rl_mygood.setOnClickListener(this);
-        // This view is the listener for all three rows, and onClick tells them apart by view id.
+        // This view is the listener for all three rows, and after a failed load also for the
+        // three count labels; onClick tells them apart by view id.
         rl_myredpackge.setOnClickListener(this);
         rl_mydaijinquan.setOnClickListener(this);
     }
@@ -127,31 +153,86 @@
     @Override
     public void onFinished(WebRequestTask wtk, Object data, int tag) {
         if (tag == tagNumberzero) {
+            mAwardLoading = false;
             WebResponse response = (WebResponse) data;
-            JSONObject jdata = response.result.getJSONObject("data");
+            JSONObject jdata = response == null || response.result == null ? null
+                    : response.result.getJSONObject("data");
+            if (jdata == null) {
+                // 没有返回奖励数据时按失败处理
+                showLoadFailed();
+                return;
+            }
+            mAwardLoadFailed = false;
+            setRetryEnabled(false);
             // 铜板
-            tv_mygood.setText(jdata.getInteger("availableScore") + "铜板");
+            tv_mygood.setText(formatCount(jdata.getInteger("availableScore"), "铜板"));
             // 抢红包（数量）
-            tv_myredpackge.setText(jdata.getInteger("userTicketCount") + "张可用");
+            tv_myredpackge.setText(formatCount(jdata.getInteger("userTicketCount"), "张可用"));
             // 贷金券（数量）
-            tv_mydaijinquan.setText(jdata.getInteger("userDjqTicketCount") + "张可用");
+            tv_mydaijinquan.setText(formatCount(jdata.getInteger("userDjqTicketCount"), "张可用"));
         }
 
     }
 
     @Override
     public void onException(WebRequestTask wtk, WebException exception, int tag) {
-
+        if (tag == tagNumberzero) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onCommenException(WebRequestTask wtk, WebException exception, int tag) {
-
+        if (tag == tagNumberzero) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onCanceled(WebRequestTask wtk, int tag) {
-
+        if (tag == tagNumberzero) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 请求失败时在三个数量上显示失败文字，并允许点击重试
+     */
+    private void showLoadFailed() {
+        mAwardLoading = false;
+        mAwardLoadFailed = true;
+        setCountTexts(LOAD_FAILED_TEXT);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 三个数量显示同一段文字
+     */
+    private void setCountTexts(String text) {
+        tv_mygood.setText(text);
+        tv_myredpackge.setText(text);
+        tv_mydaijinquan.setText(text);
+    }
+
+    /**
+     * 打开或关闭数量文字的点击重试，关闭时点击交给所在的行
+     */
+    private void setRetryEnabled(boolean enabled) {
+        TextView[] labels = {tv_mygood, tv_myredpackge, tv_mydaijinquan};
+        for (TextView label : labels) {
+            label.setOnClickListener(enabled ? this : null);
+            label.setClickable(enabled);
+        }
+    }
+
+    /**
+     * 数量加单位，数量缺失时显示占位文字
+     */
+    private String formatCount(Integer count, String unit) {
+        if (count == null) {
+            return COUNT_PLACEHOLDER + unit;
+        }
+        return count + unit;
     }
 
     @Override
